The page dots in the portrait pairing guide only show where the user is. Tapping one does nothing, and screen readers get no information from them, so the dots cannot help anyone who finds swiping difficult. Please let users tap a dot to go smoothly to its page. Each dot should be comfortable to hit, and should be announced with its position and whether it is the current one. The fill should also follow a swipe instead of jumping between dots. Dot size and colour stay as they are, though the row may become slightly taller and wider.

The indicator is currently pure decoration. It is a Row that repeats over pagerState.pageCount and draws one Box per page, with a size, a clip, a border and a background. None of these modifiers handles input or adds semantics, so a tap on a dot has no effect and an accessibility service finds nothing to announce. The row looks like a control, but as far as interaction goes it is only a drawing.

The fill has a smaller weakness of the same origin. It is chosen by comparing pagerState.currentPage with iteration, and the result is either the grey resource or Color.Transparent. The pager changes currentPage about halfway between two pages, so the filled dot jumps at that moment. Once a tap starts an animated scroll, the jump becomes more noticeable, because the page slides smoothly while the indicator flips.

Everything I need is already in the pager state. It exposes pageCount, currentPage and currentPageOffsetFraction, and it can run animateScrollToPage. I therefore keep no second copy of the selected page. A separate selected index would have to be synchronised with swipes in one direction and with taps in the other, and the two could disagree while a scroll is running. With a single source, a tap and a swipe end in exactly the same state.

I move the dots into a private pageIndicator composable that takes the pagerState and a modifier, because the row now has behaviour of its own and would crowd updatePairDeviceGuideMobilePortrait. The caller still passes Modifier.align(Alignment.CenterHorizontally), since that alignment belongs to the enclosing column. The spacers on both sides stay where they are, and the signature of the public composable is not affected.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I use rememberCoroutineScope inside pageIndicator, which ties the animation to the composition: if the guide leaves the screen, the scroll is cancelled with it. The alternative is to store a requested page and react to it in a LaunchedEffect. That would need a reset after each request, otherwise tapping the same dot again after swiping away would not restart the effect.

Two taps in quick succession need no handling in this code. Pager scrolls are mutually exclusive, so a newer animation cancels the older one and the pager heads for the last dot tapped. If the user is dragging the pager at that moment, the drag has the higher priority and the launched scroll is cancelled instead. Tapping the dot of a page that is already settled leaves the pager where it is, so I add no guard for that case.

The tap area needs a decision. A dot is 10 dp wide with an 8 dp gap, which is too small to aim at. I put each dot in the centre of a 24 dp cell and drop the spacing, so the cells touch and there is no dead strip between them. Cells of 48 dp would be more generous, but seven of them already take 336 dp, which nearly fills a narrow phone. Cells of 24 dp keep the dots reading as one group.

This does change the layout a little, and I accept that. With three pages, the row is now 46 dp wide, made up of three 10 dp dots and two 8 dp gaps, and it becomes 72 dp wide. Its height goes from 10 dp to 24 dp. The pager probably absorbs those 14 dp, since it most likely fills the height left over in the column. That should still be checked on a short screen. The visible dot keeps its 10 dp size, its 1 dp border and its grey colour.

For accessibility, I use selectable with Role.Tab on every cell and selectableGroup on the row. This tells a screen reader that the dots are alternatives of a single choice and which of them is selected. A plain clickable would make the dots operable, but it would say nothing about the current page. The selected value comes from pagerState.currentPage == page, which is the same comparison that picks the filled dot now.

A dot has no text, so it also needs a label. I use the position, for example 2/3 for the second of three pages. This needs no new translated string, and a resource would have to be created outside this code. The item title would say more, but its type would need checking first, and pageIndicator would then have to know about guide items as well as the pager. The position is enough to tell the dots apart.

The fill comes from a continuous position, currentPage plus currentPageOffsetFraction. A dot's fill is one minus its distance from that position, and never less than zero. Take three pages with currentPage 0 and an offset fraction of 0.4. Under the present lines, the first dot is fully grey and the other two are transparent. Under the new rule the position is 0.4, so the dots get 0.6, 0.4 and 0. A moment later, currentPage is 1 and the fraction is -0.4, which gives position 0.6 and fills of 0.4, 0.6 and 0, with no jump in between.

At rest, the fraction is 0 and the result matches what is drawn today: on page 1 of three, counting from zero, the fills are 0, 1 and 0. The offset changes on every frame of a scroll, so I do not want to read it during composition. I pass the fill as a lambda and call it inside drawBehind, which limits the work per frame to drawing. That replaces the background modifier and the Color.Transparent branch, so both of their imports become unused and go away.

The short lists behave sensibly. With an empty list, pageCount is 0 and repeat draws no dots, just as it does now. With a single item there is one full dot labelled 1/1, and tapping it has nowhere to go. I keep that lone dot instead of hiding it, because hiding it would be a separate visual decision. In a right-to-left layout, the Row mirrors its children, and the pager follows the same layout direction, so each dot still belongs to its page.

A UI test with three items should pin down the behaviour. At the start it should find three tabs labelled 1/3, 2/3 and 3/3, with only the first selected. Clicking 3/3 and waiting for idle should select the third tab, and the continue button should then replace the skip button, because that choice depends on the pager's current page. Clicking 1/3 should bring the skip button back. A swipe should move the selection in the same way as a tap, which confirms that both act on the same state.

@@ -4,13 +4,13 @@
  * current page, and a derived isLastPage flag read from it feeds every page and chooses between a
  * skip button and a continue button. Both buttons call the same navigateToNextScreen callback.
  * Each page is drawn by updateGuideItem, which stacks the item's image above its title and
- * description.
+ * description. The dots are drawn by pageIndicator, which also scrolls the pager to the page of a
+ * tapped dot and describes every dot to accessibility services as a tab with its position.
  */
 package app.pairdevice.guide
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,18 +23,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.text.FontWeightType
@@ -51,6 +58,8 @@
 import app.ui.iconbutton.Button
 import app.resources3.ColorValueResources
 import app.resources3.StringResourceIds
+import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 @Composable
 fun ColumnScope.updatePairDeviceGuideMobilePortrait(
@@ -83,29 +92,10 @@
         )
     }
     mediumSpacer()
-    Row(
+    pageIndicator(
+        pagerState = pagerState,
         modifier = Modifier.align(Alignment.CenterHorizontally),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Page indicator dots; the current page is filled
-        repeat(pagerState.pageCount) { iteration ->
-            val border = colorResource(ColorValueResources.grey)
-            // Every dot gets the same grey border, so only the current page's dot is filled and
-            // the others show as outlines.
-            val background = if (pagerState.currentPage == iteration) {
-                colorResource(ColorValueResources.grey)
-            } else {
-                Color.Transparent
-            }
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, border, CircleShape)
-                    .background(background),
-            )
-        }
-    }
+    )
     largeSpacer()
     // When isLastPage flips, the button swaps with an animation instead of changing abruptly;
     // going back from the last page brings the skip button back.
@@ -136,6 +126,75 @@
 }
 
 @Composable
+private fun pageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The cells touch each other, so there is no dead strip between two dots. The group tells
+    // accessibility services that the dots are alternatives of one choice.
+    Row(
+        modifier = modifier.selectableGroup(),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            pageIndicatorDot(
+                isCurrent = pagerState.currentPage == page,
+                positionLabel = "${page + 1}/${pagerState.pageCount}",
+                fillFraction = { pagerState.fillFractionOf(page) },
+                onClick = {
+                    // A newer tap cancels a scroll that is still running, so the last dot wins.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun pageIndicatorDot(
+    isCurrent: Boolean,
+    positionLabel: String,
+    fillFraction: () -> Float,
+    onClick: () -> Unit,
+) {
+    val dotColor = colorResource(ColorValueResources.grey)
+    // The outer box is the tap area; the visible dot is smaller and sits in its centre.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = isCurrent,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = positionLabel },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Every dot gets the same grey border. The fill is read while drawing, so a swipe redraws
+        // the dots without recomposing them on every frame.
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .border(1.dp, dotColor, CircleShape)
+                .drawBehind {
+                    drawCircle(color = dotColor, alpha = fillFraction())
+                },
+        )
+    }
+}
+
+// 1 when the pager rests on the page, 0 when it is a whole page or more away, and in between
+// while the pager moves.
+private fun PagerState.fillFractionOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - (position - page).absoluteValue).coerceAtLeast(0f)
+}
+
+@Composable
 private fun updateGuideItem(
     modifier: Modifier = Modifier,
     item: PairDeviceGuideItem,
